The shared request helper only checks the happy path. When a request fails, the test dies on a thread-identity assertion whose message is a made-up JSON string, not on a plain statement of the failure code and message. Tests also cannot deliberately check that a request fails and how.

The helper should also notice a listener that hears no outcome, or more than one, or that finishes before the outcome arrives. A second entry point should run a request that is expected to fail, check that the failure reached the main thread, and return the failure code.

Today `call` wires a `WebAPIListener` to three one-element arrays. `onSuccess` stores the result and the current thread, `onFail` stores a synthetic string `{"response":{"failed":code}}` and records no thread, and `onFinish` flips a boolean. The method waits on that boolean through `waitFor`, then runs `assertSame(out[0], mainThread, thread[0])` and parses `out[0]`.

The assertion covers two things at once. On success it checks the thread. On failure `thread[0]` is still null, so the same assertion fails, and its message happens to be the synthetic JSON. A failed request therefore reports itself as a thread mismatch, and the message never carries the `msg` that `onFail` received. That text is usually the most useful part when a stand-in service rejects a call.

The helper is blind to other listener misbehaviour as well. If a request called both `onSuccess` and `onFail`, the later one would overwrite `out[0]`. Whether it passed or failed would then depend on which came last. If `onFinish` fired before the outcome, `waitFor` would return at once. `thread[0]` would still be null, and the failure would again look like a thread problem. The order of callbacks is what every screen that uses these web API classes relies on, since spinners are hidden in `onFinish` and content is filled in `onSuccess`. A helper that claims to run a request "as a screen does" should pin that order down.

Finally, nothing lets a test assert a failure. The callers seen across the test suite are device listings, device status and home creation, and all of them go through `call` on the success path. A test that wants to see a request rejected has no helper and would have to rebuild the whole listener and wait loop.

My plan is to split the listener bookkeeping out of `call` into a private `run` method that returns a small private `Reply` holder. `Reply` records every callback in order as a list of event names: "start", "success", "fail" and "finish". It also keeps the result string, the failure code and message, and the thread that delivered the outcome. The failure code is an `Integer` so that "no failure" is null rather than a zero, which could be a real code. Both `call` and a new public `callFailing` are built on `run`. `call` keeps its signature, its javadoc promise and its return value, so every existing caller compiles and gets the same `JSONObject` it gets today.

I considered keeping the arrays and bolting on more of them: one for the fail code, one for the message, a counter for outcomes. That would spread the same listener across two methods. Some version of the anonymous class would have to be copied into `callFailing`. One holder filled by one listener is shorter and keeps the order check in one place. I also considered making `call` return null or an error object on failure instead of asserting. That would loosen the existing check and silently change what callers receive, so `call` keeps failing the test on failure, just with a clearer message.

On threads: the listener may be driven partly from a worker thread while `waitFor` polls from the test thread and idles the main looper. The old code got away with plain arrays. I make the event list a `Collections.synchronizedList` and, in each callback, write the fields before adding the event name. Adding takes the list's lock. The `contains("finish")` check in `waitFor` takes the same lock. So when the test thread sees "finish", it also sees everything the callbacks wrote before their own events. The copy made for the outcome count happens after the wait, when the callbacks have stopped.

The order checks in `run` are deliberately limited to what the helper can fairly demand. Exactly one of "success" or "fail" must have been heard. Its position must come before "finish". "start", if heard, must come before the outcome. I use `indexOf("start")`, which returns -1 when `onStart` is never called. So a library that skips `onStart` still passes, and I do not make the helper stricter than screens need. Each assertion message includes the full event list, so a failure shows exactly what the listener heard.

In `call`, the first assertion is now `assertNull` on the failure code. Its message reads "request failed with code X: msg". After that the thread check stays as it was, `assertSame` with the raw result as message, comparing the main looper's thread with the thread that delivered the outcome. Only success reaches that check now, so it means only what it says. `callFailing` mirrors this. It asserts that no result arrived, with the result in the message. It asserts that the failure was delivered on the main thread, since screens toast failures and so need that too. Then it returns the code. That thread check on the failure path is new. Failures probably come back through the same main-thread handler as successes, but that still has to be checked against the web API base class the first time a test uses `callFailing`.

Take a request that the stand-in rejects with code 202 and message "no such home". Today `out[0]` becomes `{"response":{"failed":202}}` and `thread[0]` stays null. The test fails with an assertion message equal to that JSON and an expected/actual pair of main thread versus null, and "no such home" is lost. Afterwards `run` records start, fail and finish. `call` then fails on `assertNull` with "request failed with code 202: no such home", while `callFailing` on the same request returns 202. For a normal device-list GET that succeeds, both versions parse the same result and return the same "response" object. The new code also confirms that the success came once and before the finish.

Besides the three methods and the holder, the imports need `assertNull` and `ArrayList`, `Arrays` and `Collections`. `Arrays.asList` feeds the `retainAll` that leaves only the outcome events. Nothing else in the file changes. `newHome` keeps calling `call` and keeps its own `resultCode` assertion. `waitFor` is used unchanged as the wait in `run`, with the same 10-second limit and the description "reply".

A test of the helper itself should pin down three things. A successful GET still answers its "response" object. A request the stand-in rejects makes `call` fail with a message naming the code. `callFailing` on that same request answers the code the listener received. Existing tests should pass untouched, which is the real check that the new order assertions match how the web API classes behave.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,9 @@
 import com.zalmevik.hitv.hicloud.factory.HiCloudServiceFactory;
 import com.zalmevik.hitv.hicloud.service.HiCloudAccountService;
 import hz.webapi.WebAPIListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,23 +90,52 @@
 
     /** Runs a request as a screen does; asserts it succeeded on the main thread and answers the reply's "response". */
     public static JSONObject call(SmartBaseWebAPI api, boolean post) throws Exception {
-        String[] out = new String[1];
-        Thread[] thread = new Thread[1];
-        boolean[] finished = new boolean[1];
+        Reply reply = run(api, post);
+        assertNull("request failed with code " + reply.failCode + ": " + reply.failMsg, reply.failCode);
+        assertSame(reply.result, Looper.getMainLooper().getThread(), reply.thread);
+        return new JSONObject(reply.result).getJSONObject("response");
+    }
+
+    /** Runs a request that must fail, as a screen does; asserts the failure reached the main thread and answers its code. */
+    public static int callFailing(SmartBaseWebAPI api, boolean post) throws Exception {
+        Reply reply = run(api, post);
+        assertNull("request unexpectedly succeeded: " + reply.result, reply.result);
+        assertSame("failure " + reply.failCode + " off the main thread", Looper.getMainLooper().getThread(), reply.thread);
+        return reply.failCode;
+    }
+
+    /** What one request told its listener; fields are written before the event that announces them. */
+    private static final class Reply {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String result;
+        Integer failCode;
+        String failMsg;
+        Thread thread;
+    }
+
+    /** Runs the request until it finishes; asserts the listener heard one outcome, after any start and before the finish. */
+    private static Reply run(SmartBaseWebAPI api, boolean post) throws InterruptedException {
+        Reply reply = new Reply();
         WebAPIListener listener = new WebAPIListener() {
-            public void onStart() { }
+            public void onStart() {
+                reply.events.add("start");
+            }
 
             public void onSuccess(String result) {
-                out[0] = result;
-                thread[0] = Thread.currentThread();
+                reply.result = result;
+                reply.thread = Thread.currentThread();
+                reply.events.add("success");
             }
 
             public void onFail(int code, String msg) {
-                out[0] = "{\"response\":{\"failed\":" + code + "}}";
+                reply.failCode = code;
+                reply.failMsg = msg;
+                reply.thread = Thread.currentThread();
+                reply.events.add("fail");
             }
 
             public void onFinish() {
-                finished[0] = true;
+                reply.events.add("finish");
             }
         };
         if (post) {
@@ -110,9 +143,15 @@
         } else {
             api.doHttpGet(listener);
         }
-        waitFor("reply", () -> finished[0]);
-        assertSame(out[0], Looper.getMainLooper().getThread(), thread[0]);
-        return new JSONObject(out[0]).getJSONObject("response");
+        waitFor("reply", () -> reply.events.contains("finish"));
+        List<String> heard = new ArrayList<>(reply.events);
+        List<String> outcomes = new ArrayList<>(heard);
+        outcomes.retainAll(Arrays.asList("success", "fail"));
+        assertEquals("outcomes heard: " + heard, 1, outcomes.size());
+        int outcome = heard.indexOf(outcomes.get(0));
+        assertTrue("finish before the outcome: " + heard, outcome < heard.indexOf("finish"));
+        assertTrue("start after the outcome: " + heard, heard.indexOf("start") < outcome);
+        return reply;
     }
 
     /** Runs the main looper (replies, handler messages, toasts) until the condition holds, 10 s at most. */
